Laying out the canvas goes wrong whenever client.reentryFlag is set. With no game frame, the chosen applet or fallback component is thrown away and the layout fails on a null host. With a frame, display modes other than 1 have their own layout overwritten by the fixed default size, and a renderer without overlay is drawn to the canvas a second way straight after being resized. Layout should depend on the host and the display mode, not on that flag: the same result whether it is set or clear, and unchanged from today when it is clear.

The layout reads client.reentryFlag once at the top into a local called reentry, then consults it at several points: when choosing the host component, after the display mode check, after resizing the renderer, and when placing the canvas. At each point the flag does not select an alternative. It makes the code carry on into work that belongs to another case, on top of the work it has just done.

The host choice is the worst of these. The test on reentry sits inside the branch where GameApplet.frame is null, and what it does there is assign GameApplet.frame to canvas. Barring a change of that field in between, the assignment is always null, so a perfectly good CacheManager.applet or SelectionState.selected is replaced by nothing. The next thing the layout does is call canvas.getSize(), which throws a NullPointerException.

The size selection has a quieter problem. For a mode other than 1 it calls CanvasLayout.update(i + 1), and with the flag clear it then breaks out of the do-while(false). With the flag set the break is skipped, so control falls into the assignments meant for mode 1: LayerState.canvasWidth and CacheRegistry.canvasHeight take the default size, Node.queueMode becomes 0, and FrameRegistry.pendingCount is recomputed as a centring offset. Whatever update put into those fields is lost.

The other two points are smaller. After resizeCanvas the flag also triggers MapRegionLoader.drawToCanvas, which is otherwise what the overlay path does in place of a resize. And for a host that is not the frame, the flag asks GameApplet.frame for its insets to set the location a second time. That last one is hardly reachable, since a set flag without a frame has already failed by then, but it would be just as wrong if it ran.

Take an applet 1000 wide, no frame, display mode 1, a default width of 800 and the flag set. Today the host becomes null and the layout stops with an exception before anything is sized. Under the new code the host stays the applet, SlotTable.resetTimer is 1000, the canvas takes the default width, and pendingCount is (-800 + 1000) / 2, which is 100. That is exactly what the same applet gets today with the flag clear.

Now take a frame of 1000 by 700 with insets of 4 left, 4 right, 30 top and 4 bottom, in a mode other than 1, again with the flag set. The measured area is 992 by 666 both before and after. Today update runs and then the canvas is forced to the default width, so with 800 the offset becomes 96. Under the new code only update runs, and the canvas is sized and placed from the fields as that call leaves them.

The narrow repair would be a null check around the host override, keeping the flag everywhere else. I do not want that. It would stop the exception but leave the mode override and the extra draw in place, and those are the same mistake in a less visible form. There is no case where the flag leads to a coherent layout of its own, so the right outcome is that the layout does not read it. I leave the field in client alone, because other code probably reads it.

With the flag gone, the host choice is a plain order of preference: the frame, then the applet, then SelectionState.selected. I put it in a small private method, findHost, which returns the first one that is set. It lets canvas be declared where it gets its value, instead of being declared early and filled in by nested branches.

Insets are the other thing worth naming. The layout needs them twice, once to shrink the measured area and once to shift the canvas location, and both times they apply only if the host is the frame. A private hostInsets returns the frame's insets for the frame and four zeros for anything else. Measuring and placing then each become one unconditional path, and subtracting or adding zero gives the same numbers as skipping the step.

I ask hostInsets again before setLocation instead of holding on to the first result. The present code also fetches the insets anew there, and between the two points the canvas handle is resized and the renderer may react. I cannot rule out that a frame reports different insets by then, so keeping the second read avoids a change nobody wants.

The do-while(false) exists only so that break can jump over the fixed-size assignments. Once the flag no longer needs the fall-through, an if and else says the same thing, and it makes it evident that exactly one of the two sizings is applied. The four assignments themselves stay as they are, in the same order. The comment describing the loop has to go with it, while its example of a 1000-wide host still holds.

With the flag clear, every step should come out as before. The host order is the same, update still receives i + 1, and both callers I know of, in FrameTicker and client, pass -1, so it still gets 0. The renderer is still resized without overlay and drawn through drawToCanvas with it. If frame, applet and selected are all null, getSize() still fails on a null host, and I leave that alone because there is nothing to lay out in.

hostInsets compares against GameApplet.frame afresh instead of being told which branch findHost took. That matches the comparison the layout makes now, and it also works if SelectionState.selected happens to be the frame. If the frame were swapped on another thread mid-layout the two could disagree, but today's repeated reads of the field have the same exposure, and whether the lock covers those writers still has to be checked.

A test should run each layout twice, with client.reentryFlag at 0 and then at 1, and compare canvas size, location and measured area. The useful cases are an applet host without a frame, which must no longer throw, and a frame host in a mode other than 1, where the values left by update must survive. A third case, with a renderer and no overlay, should check that resizeCanvas is called once and drawToCanvas not at all. For the frame host it should also pin that the location includes the left and top insets, and for the applet that it does not.

@@ -26,56 +26,61 @@
     }
     
     /**
+     * Picks the component the canvas is laid out in. The frame takes precedence when set. Otherwise
+     * the applet is used, and without either, SelectionState.selected.
+     */
+    private static Component findHost() {
+        if (GameApplet.frame != null)
+            return GameApplet.frame;
+        if (CacheManager.applet != null)
+            return CacheManager.applet;
+        return SelectionState.selected;
+    }
+    
+    /**
+     * The border inside the host that the canvas has to stay clear of. A Frame's size and
+     * coordinates include its decorations, so for GameApplet.frame these are its insets. Any other
+     * host gives four zeros, which leave a size or location as it is when applied.
+     */
+    private static Insets hostInsets(Component host) {
+        if (GameApplet.frame == host)
+            return GameApplet.frame.getInsets();
+        return new Insets(0, 0, 0, 0);
+    }
+    
+    /**
      * The whole layout runs under LayoutLock.lock, and only while DisplayFrameHolder.frame is null. It
-     * sizes and places the shared canvas handle inside the host component.
+     * sizes and places the shared canvas handle inside the host component that findHost picks.
+     * The display mode decides between CanvasLayout.update and the fixed default size, and exactly
+     * one of the two is applied.
      */
     static final void layoutCanvas(int i) {
-        // Read once, before the lock is taken, and used throughout the layout.
-        boolean reentry = client.reentryFlag != 0;
         try {
-            Component canvas;
             counterA++;
             synchronized (LayoutLock.lock) {
                 if (DisplayFrameHolder.frame == null) {
-                    // The frame takes precedence when set. Otherwise the applet is used, and
-                    // without either, SelectionState.selected.
-                    if (GameApplet.frame == null) {
-                        if (CacheManager.applet == null)
-                            canvas = SelectionState.selected;
-                        else
-                            canvas = CacheManager.applet;
-                        if (reentry) {
-                            canvas = GameApplet.frame;
-                        }
-                    } else
-                        canvas = GameApplet.frame;
+                    Component canvas = findHost();
                     // The available size starts as the host's full size. When the host is
                     // GameApplet.frame its insets are removed, so an 800 by 600 frame with insets
                     // 4, 4, 30 and 4 leaves 792 by 566.
                     SlotTable.resetTimer = (canvas.getSize().width);
                     NativeHeapCache.viewHeight = (canvas.getSize().height);
-                    if (GameApplet.frame == canvas) {
-                        Insets insets = GameApplet.frame.getInsets();
-                        SlotTable.resetTimer -= insets.left + insets.right;
-                        NativeHeapCache.viewHeight -= insets.bottom + insets.top;
-                    }
-                    // The do-while(false) lets break skip the fixed-size branch. For any display
-                    // mode other than 1, CanvasLayout.update(i + 1) runs and the offset fields
-                    // keep their values. In mode 1 the canvas takes the default size, sits at y 0
-                    // and is centred horizontally, so a 1000-wide host with an 800 default width
-                    // gets x offset 100.
-                    do {
-                        if (CameraPath.getDisplayMode(-15388) != 1) {
-                            CanvasLayout.update(i + 1);
-                            if (!reentry)
-                                break;
-                        }
+                    Insets insets = hostInsets(canvas);
+                    SlotTable.resetTimer -= insets.left + insets.right;
+                    NativeHeapCache.viewHeight -= insets.bottom + insets.top;
+                    // For any display mode other than 1, only CanvasLayout.update(i + 1) runs, and
+                    // the size and offset fields stay as it leaves them. In mode 1 the canvas takes
+                    // the default size, sits at y 0 and is centred horizontally, so a 1000-wide
+                    // host with an 800 default width gets x offset 100.
+                    if (CameraPath.getDisplayMode(-15388) != 1)
+                        CanvasLayout.update(i + 1);
+                    else {
                         LayerState.canvasWidth = BaseRenderer.defaultWidth;
                         CacheRegistry.canvasHeight = NodeIterator.limit;
                         Node.queueMode = 0;
                         FrameRegistry.pendingCount
                                 = (-BaseRenderer.defaultWidth + SlotTable.resetTimer) / 2;
-                    } while (false);
+                    }
                     if (DisplayListHandle.liveState != FontConfigReader.glyphTable
                             && (~LayerState.canvasWidth > -1025
                             && CacheRegistry.canvasHeight < 768)) {
@@ -89,30 +94,17 @@
                             RenderSlot.renderer.resizeCanvas
                                     (CharIndexTable.canvasHandle, LayerState.canvasWidth,
                                             CacheRegistry.canvasHeight);
-                            if (reentry)
-                                MapRegionLoader.drawToCanvas
-                                        (CharIndexTable.canvasHandle, (byte) 123);
                         } else
                             MapRegionLoader.drawToCanvas
                                     (CharIndexTable.canvasHandle, (byte) 123);
                     }
                     // Insets are added to the location only when the frame is the host, because a
                     // Frame's coordinates include its decorations.
-                    if (GameApplet.frame != canvas) {
-                        CharIndexTable.canvasHandle.setLocation
-                                (FrameRegistry.pendingCount, Node.queueMode);
-                        if (reentry) {
-                            Insets insets = GameApplet.frame.getInsets();
-                            CharIndexTable.canvasHandle.setLocation
-                                    (FrameRegistry.pendingCount + insets.left,
-                                            insets.top + Node.queueMode);
-                        }
-                    } else {
-                        Insets insets = GameApplet.frame.getInsets();
-                        CharIndexTable.canvasHandle.setLocation
-                                (FrameRegistry.pendingCount + insets.left,
-                                        insets.top + Node.queueMode);
-                    }
+                    // They are read again here, after the canvas and the renderer were resized.
+                    insets = hostInsets(canvas);
+                    CharIndexTable.canvasHandle.setLocation
+                            (FrameRegistry.pendingCount + insets.left,
+                                    insets.top + Node.queueMode);
                     // Frame2.update runs only when ModelState2.frameIndex differs from the
                     // argument, while the screen borders are painted on every layout.
                     if (ModelState2.frameIndex != i)
